In portrait, the half-screen panel always takes the same fixed share of the screen height, so a host cannot give taller or shorter content a better fit. Let the host choose that share within sensible bounds, and have an open half-screen panel follow it. The default stays as it is.

`updatePeekHeight` multiplies the screen height by the constant `PEEK_RATIO`, which is 0.65, and passes the result to `setPeekHeight`. A portrait screen of 2000 px therefore always gives a peek height of 1300, whatever the panel hosts. Calling `setPeekHeight` from outside with another value is no real answer: the private `peekHeight` field would keep its old value, and the next `updatePeekHeight` call would apply 1300 again.

I therefore store the ratio instead of a pixel height. A ratio survives a change of screen height, because `updatePeekHeight` derives the pixels afresh each time it runs. The new `peekRatio` field starts at `PEEK_RATIO`, so a host that sets nothing still gets 1300. A ratio of 0.75 gives 1500 on the same screen. I declare the field beside `peekHeight` because property initializers run in textual order, and the initial peek height is probably computed during construction. A declaration next to the setter, further down, could then be read as 0.

The ratio needs bounds. Near 1 the meeting layout would have almost no height left, and near 0 the panel would have no room for content. I clamp to 0.5..0.9, so 0.3 becomes 0.5 and gives 1000, while 1.2 becomes 0.9 and gives 1800. I prefer clamping to throwing, because an out-of-range ratio is only a layout preference.

Changing the peek height alone is not enough when the panel already rests in half screen, since the content container and the meeting layout would keep sizes based on the old value. The setter therefore resizes both in that case. In landscape `updatePeekHeight` does nothing, so the ratio is only stored and takes effect the next time that function runs in portrait. Tests should pin down the default of 1300, the value for 0.75, both clamped ends, a ratio set in landscape, and the refresh of a panel in half screen. How an open sheet moves to its new peek position depends on the inherited `setPeekHeight`, which still has to be checked on a device.

@@ -53,10 +53,15 @@
          */
         private const val HALF_SCREEN_RATIO = 0.5f
         /**
-         * Peek height as a fraction of the screen height, applied in portrait only, e.g. 2000 px
-         * gives 1300 px.
+         * Default peek height as a fraction of the screen height, applied in portrait only, e.g.
+         * 2000 px gives 1300 px.
          */
         private const val PEEK_RATIO = 0.65f
+        /**
+         * Bounds for setPeekRatio, which leave room for both the content and the meeting layout.
+         */
+        private const val MIN_PEEK_RATIO = 0.5f
+        private const val MAX_PEEK_RATIO = 0.9f
         /**
          * Delay in milliseconds passed along when accessibility focus is moved to the root view.
          */
@@ -106,6 +111,10 @@
      * portrait.
      */
     private var peekHeight: Int = 0
+    /**
+     * Declared above init, which already reads it through updatePeekHeight.
+     */
+    private var peekRatio: Float = PEEK_RATIO
     private lateinit var rootView: RelativeLayout
     private lateinit var pullBarContainer: LinearLayoutCompat
     private lateinit var titleContainer: FrameLayout
@@ -738,11 +747,25 @@
         AccessibilityUtils.requestAccessibilityFocus(rootView, FOCUS_DELAY_MS)
     }
 
+    /**
+     * Sets the share of the screen height used in half screen, kept within 0.5..0.9. In landscape
+     * it is only stored and takes effect at the next peek height update in portrait.
+     */
+    fun setPeekRatio(ratio: Float) {
+        peekRatio = ratio.coerceIn(MIN_PEEK_RATIO, MAX_PEEK_RATIO)
+        updatePeekHeight()
+        // A panel already in half screen has content and meeting sizes based on the old peek.
+        if (ExternalLinkUtils.isPortrait(context) && isHalfScreen()) {
+            changeContentContainerSize2(ZmMultitaskingContainerStateEnum.HALF_SCREEN)
+            adjustLayoutSize(rootView, 0f)
+        }
+    }
+
     private fun updatePeekHeight() {
         if (ExternalLinkUtils.isPortrait(context)) {
-            // Example: a screen height of 2000 gives a peek of 1300, which also serves as the
-            // sheet top in half screen.
-            peekHeight = (getScreenHeight() * PEEK_RATIO).toInt()
+            // Example: a screen height of 2000 and the default ratio give a peek of 1300, which
+            // also serves as the sheet top in half screen.
+            peekHeight = (getScreenHeight() * peekRatio).toInt()
             setPeekHeight(peekHeight)
         }
     }
